When an interstitial loads but cannot be displayed, navigation silently stalls. Tapping a category or image after the ad loads may open nothing. The pending screen should still open whenever the ad is not actually shown, just as it does when loading fails.

In showAdThen, the one-shot listener runs the pending action in only two places. It runs in onInterstitialDismissed after the user closes the ad, and in onError when loading fails. onAdLoaded clears adLoading, dismisses the loading dialog and calls interstitialAd.show(), but it ignores the boolean that show() returns. If the SDK refuses to display the ad, for example because it has already been invalidated, show() returns false and no dismissal callback follows. The runnable then never runs, and attachAdListener is never called, so the one-shot listener stays attached.

The effect is concrete. Take a tap on a category while ToggleState is active. The loading dialog appears, ToggleState is toggled, the ad loads and the dialog closes. If show() returns false, nothing else happens and the category screen never opens. Because ToggleState was already toggled, the next tap probably takes the inactive branch and opens its screen at once, so the first tap just looks broken. With the fix, the same first tap opens the category list as soon as show() reports failure. When show() returns true, the behaviour is unchanged and the action still waits for onInterstitialDismissed.

I considered calling loadAd again to retry, but that risks a loop of load-and-refuse while the user waits with no dialog visible. Routing through onError is not possible either, because there is no AdError to pass. The simplest correct rule is to treat a failed show exactly like a load error. That means running the action and restoring the default listener. The "run, then reattach" pair is now needed in three callbacks, so I am putting it in one small private helper. That keeps the three exits from drifting apart, and the existing dismissal and error paths use it with the same order of calls they have today.

A test should stub show() to return false and check that the runnable runs exactly once and the default adListener is attached again. A second case should stub show() to return true and check that the runnable does not run until onInterstitialDismissed fires.

@@ -316,8 +316,7 @@
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 // The action runs only after the user closes the ad.
-                                runnable.run();
-                                attachAdListener();
+                                finishAdFlow(runnable);
                             }
 
                             @Override
@@ -327,8 +326,7 @@
                                 // block navigation.
                                 adLoading = false;
                                 dismissLoading();
-                                runnable.run();
-                                attachAdListener();
+                                finishAdFlow(runnable);
                             }
 
                             @Override
@@ -336,8 +334,11 @@
                                 adLoading = false;
                                 dismissLoading();
                                 // The dialog is dismissed first, then the ad is shown as soon as
-                                // it has loaded.
-                                interstitialAd.show();
+                                // it has loaded. If the ad cannot be shown, no dismissal will
+                                // follow, so the action runs at once instead.
+                                if (!interstitialAd.show()) {
+                                    finishAdFlow(runnable);
+                                }
                             }
 
                             @Override
@@ -359,6 +360,14 @@
             runnable.run();
             ToggleState.getInstance().toggle();
         }
+    }
+
+    /**
+     * Ends one showAdThen round: runs the pending action and puts the default listener back.
+     */
+    private void finishAdFlow(Runnable runnable) {
+        runnable.run();
+        attachAdListener();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
